The contact dialog reads its two visibility flags only when it is shown. If a caller switches the phone or the IM entry on or off while the dialog is open, nothing changes on screen, and a switched-off entry still reports taps. Calling show() again with both off only adds a toast over the stale dialog.

An open dialog should follow the flags. Entries appear and disappear as they are switched, and a switched-off entry never reports a tap. Once neither is left, the dialog closes with the existing toast. Replacing one entry with the other must not close it.

The two setters, setPhoneInVision and setImInVision, only store a boolean. The comment in the first one says so openly: the value is read in show(), and a change made while the dialog is on screen waits for the next show() call. That is fine for a caller who knows everything up front, but contact availability is the kind of fact that can change or arrive late, and then the dialog keeps offering something the caller has just withdrawn.

Take a dialog opened with both flags true. The caller then runs setPhoneInVision(false). Under the present lines isShowPhone becomes false, layout_phone stays VISIBLE, and a tap on it still reaches myOnClick.onPhone(), because the click handler checks only that a listener is set. What I want is that layout_phone becomes GONE shortly after the call and that onPhone() is not delivered from the moment the flag is false.

There is a second gap in show() itself. When both flags are false it takes the toast branch and does nothing else. If the dialog happens to be open at that moment, the user sees a toast saying no contact details were obtained, on top of a dialog that still displays contact entries. The header comment describes that branch as one that never opens the dialog, which is true, but it does not cover a dialog that is already open. The same branch should close it.

The obvious approach is to set the visibility directly in each setter. That breaks down when the caller replaces one entry with the other. Start with phone true and IM false, then call setPhoneInVision(false) followed by setImInVision(true). Immediately after the first call both flags are false, so an immediate rule of closing when nothing is left would dismiss the dialog and show the toast, and the second call would come too late to save it. The order of two setters should not decide whether the dialog survives.

So I post the refresh to the decor view instead of running it inside the setter. Both setter calls made in the same turn of the main thread finish first, and the runnable then sees the final pair, false and true: layout_phone goes GONE, layout_sx goes VISIBLE and the dialog stays open. Two runnables are queued in that case, but the work is idempotent, so the second one just writes the same visibilities again. I see no need for a pending flag to merge them.

A combined setter taking both values would also solve the ordering problem, but it would leave the existing pair with the trap and ask callers to learn which one is safe. Posting keeps the public surface as it is. It also means a setter never touches a view directly, which matters if some caller sets a flag off the main thread. I expect callers do this from the main thread, and the guarantee about the final pair holds only there, since elsewhere the runnable could run between the two calls.

Before the dialog is open the setters must stay as cheap and harmless as they are today. layout_phone and layout_sx are null until onCreate has run inside the first super.show(), so nothing may reach them earlier. I gate the posting on isShowing(), which is false for a dialog that has never been shown. In that state a setter only stores its value, and show() applies it as before.

The runnable has to check isShowing() again when it runs. The user may close the dialog between the setter call and the refresh, and without the check a refresh that finds both flags false would raise a toast for a dialog that is already gone. Removing the callback at close time looks tidier, but by then the decor view is detached from its window and removeCallbacks probably no longer reaches the queue it was posted to. A check at the point of use does not depend on that.

The same check settles a possible double toast. Suppose an open dialog gets both setters called with false and then show() straight away. show() finds no entry, dismisses the dialog and shows the toast. The queued refreshes run afterwards, find the dialog closed and return. The user gets one toast, not two or three.

Because there is a short gap between a setter call and the posted refresh, a click that is already queued could still arrive for an entry that is off but not yet hidden. I therefore let each click handler look at its own flag as well as the listener. This has no effect on an entry that is on, and it makes the promise to callers simple: once a flag is false, its callback does not fire. The comment on MyOnClick has to say this too, since it currently names the listener as the only condition.

Since show() and the refresh need the same three decisions, I pull them into small private methods: whether any entry is on, applying the two visibilities, and closing when nothing is left. show() then reads as a choice between closing and opening, with the visibilities still applied after super.show() for the reason the comment there gives. The window code that follows them is not part of this problem, so I leave it where it is.

Closing calls dismiss() without first asking whether the dialog is open. On a dialog that was never shown, the platform returns early, so the ordinary case of show() with both flags off still produces just the toast with the same text and the same third argument of 20. On an open dialog it is a real dismissal, so a dismiss listener, if a caller has registered one, will fire. That is a consequence callers can notice, and I think it is the right one, because the dialog really has closed.

Existing use is unaffected. ActivityBandZhuanZhang sets both flags to true, then calls show(), and receives onSx() and onPhone() as the registered listener. With both flags true, hasEntry() is true, both layouts are set VISIBLE after super.show(), and both handlers pass their new check. If the setters run while that dialog is already up, the refresh simply sets the same two values.

A test should pin down the transitions more than the static states. From both on, switching the phone entry off and letting the main queue drain should leave layout_phone GONE and the dialog showing, and a click on it before the queue drains should not call onPhone(). Swapping phone for IM, with the phone setter called first, should leave the dialog open with only layout_sx visible. Switching both off should close the dialog with one toast, also when show() follows at once. Finally, calling the setters before the first show() should neither throw nor open anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact dialog with two entries, a phone entry and the layout_sx entry, and passes taps
- * on them to a MyOnClick set by the caller; the close image dismisses it. Callers set the two
- * visibility flags and the listener before calling show(). show() then either displays the dialog
- * with only the enabled entries or, when both are off, shows a toast and never opens the dialog.
+ * on them to a MyOnClick set by the caller; the close image dismisses it. Callers normally set the
+ * two visibility flags and the listener before calling show(). show() then either displays the
+ * dialog with only the enabled entries or, when both are off, shows a toast and leaves the dialog
+ * closed. The flags may also change while the dialog is open: the entries follow them, and when
+ * none is left the dialog closes with the same toast.
  * The views exist only after onCreate, which the Dialog base runs during the first super.show(),
- * so all view work in show() comes after that call.
+ * so all view work in show() comes after that call, and the setters touch no view before it.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -24,7 +26,7 @@
 
 public class ProductCallDialog extends Dialog {
     /**
-     * Kept as an Activity because show() uses it as the toast context when no entry is available.
+     * Kept as an Activity because it is the toast context when no entry is available.
      */
     private Activity activity;
     private LinearLayout layout_sx;
@@ -36,6 +38,24 @@
      */
     private boolean isShowIm = true;
     private boolean isShowPhone = true;
+    /**
+     * Brings an open dialog in line with the two flags. Posted by the setters, not run inside them,
+     * so that a caller swapping one entry for the other is judged on the final pair of flags.
+     */
+    private final Runnable refreshEntries = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed since the setter call.
+            if (!isShowing()) {
+                return;
+            }
+            if (hasEntry()) {
+                applyEntries();
+            } else {
+                closeWithoutEntry();
+            }
+        }
+    };
 
     public ProductCallDialog(Activity context, int theme) {
         super(context, theme);
@@ -58,8 +78,9 @@
         layout_sx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener may never be set; taps then do nothing instead of throwing.
-                if (myOnClick != null) {
+                // The listener may never be set; taps then do nothing instead of throwing. The
+                // flag is checked too, as a tap can arrive before a switched-off entry is hidden.
+                if (isShowIm && myOnClick != null) {
                     myOnClick.onSx();
                 }
             }
@@ -68,7 +89,7 @@
         layout_phone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (myOnClick != null) {
+                if (isShowPhone && myOnClick != null) {
                     myOnClick.onPhone();
                 }
             }
@@ -90,9 +111,9 @@
      * @param isShowPhone
      */
     public void setPhoneInVision(boolean isShowPhone) {
-        // Only read in show(), so a change made while the dialog is showing takes effect at the
-        // next show() call.
+        // Read in show(); if the dialog is already showing, the refresh picks the change up.
         this.isShowPhone = isShowPhone;
+        refreshIfShowing();
     }
 
     /**
@@ -102,30 +123,21 @@
      */
     public void setImInVision(boolean isShowIm) {
         this.isShowIm = isShowIm;
+        refreshIfShowing();
     }
 
     @Override
     public void show() {
-        // With both entries off there is nothing to tap, so the dialog stays closed and only a
-        // toast appears.
-        if (!isShowPhone && !isShowIm) {
-            ToastUtils.showToastWithImg(activity, "未获取到联系方式", 20);
+        // With both entries off there is nothing to tap, so the dialog stays closed, or closes if
+        // it was open, and only a toast appears.
+        if (!hasEntry()) {
+            closeWithoutEntry();
         } else {
             // Must come before the visibility calls: onCreate, which looks up layout_phone and
             // layout_sx, runs inside the first super.show(), and before that those fields are
             // still null.
             super.show();
-            if (isShowPhone) {
-                layout_phone.setVisibility(View.VISIBLE);
-            } else {
-                layout_phone.setVisibility(View.GONE);
-            }
-
-            if (isShowIm) {
-                layout_sx.setVisibility(View.VISIBLE);
-            } else {
-                layout_sx.setVisibility(View.GONE);
-            }
+            applyEntries();
 
             Window window = this.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -144,12 +156,41 @@
     }
 
 
+    private boolean hasEntry() {
+        return isShowPhone || isShowIm;
+    }
+
+    /**
+     * Needs the views, so it may only run once super.show() has been called.
+     */
+    private void applyEntries() {
+        layout_phone.setVisibility(isShowPhone ? View.VISIBLE : View.GONE);
+        layout_sx.setVisibility(isShowIm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that there is no contact left to offer; dismiss() does nothing if the dialog
+     * is not open.
+     */
+    private void closeWithoutEntry() {
+        dismiss();
+        ToastUtils.showToastWithImg(activity, "未获取到联系方式", 20);
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show() there are no views yet, and show() applies the flags itself.
+        if (isShowing()) {
+            getWindow().getDecorView().post(refreshEntries);
+        }
+    }
+
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
     }
 
     /**
-     * onSx fires for layout_sx and onPhone for layout_phone, each only while a listener is set.
+     * onSx fires for layout_sx and onPhone for layout_phone, each only while a listener is set and
+     * the entry is switched on.
      */
     public interface MyOnClick {
         void onSx();
